Underlined and struck-through shape text currently renders as plain text. The layout honours bold and italic, but ignores the neighbouring flags for underline (property 252) and strikethrough (property 255), so emphasis the author set is lost without any sign. When either flag is set on horizontal text, the shapes we return should show the line, unbroken across spaces, widened spacing and justified gaps, and aligned with its text. The number of lines, columns and shapes per line must not change. Text with neither flag, and vertical text, should look exactly as it does today.

The constructor takes everything it knows about the look of the text from the properties, and the font is where the emphasis goes: italic, for instance, becomes a Font style bit just before the font is created. Underline and strikethrough have no such bit. Font only offers plain, bold and italic as styles, so there is nowhere in that method for the other two flags to land, and nothing here reads them. A shape with property 252 set comes out the same as one without it.

The ids are the one thing I take from the drawing format and not from the code. Underline is 252 and strikethrough is 255 in the same group of text flags that holds italic at 251. I read them with the same getBoolean call. An unset flag probably reads as false, as it has to for the flags already used, but that is worth confirming in a test with no flags given.

One tempting route is to derive a font with underline and strikethrough text attributes. I don't trust it here, because the output is made of individual glyph outlines, and those attributes are decorations that a text drawing routine paints next to the glyphs. An outline taken from a glyph does not contain them. The bars have to become geometry in this class.

The next question is whether a bar should be one extra shape per line or part of each glyph's shape. toShapeColumns returns an array with one entry per glyph, and PathLayout takes that nested array together with the line count. An extra entry would quietly change what an index into a line means. It would also give whoever bends the text along a path one long rectangle with four corners, which is a poor thing to bend. Cutting the bar at glyph positions keeps the counts and gives short pieces that travel with their letters.

The cost of that choice is seams. If the shapes are stroked and not only filled, the short vertical ends where two pieces meet may show as thin lines. I accept that in exchange for a stable array and pieces that follow a curve, and filled text, which is the normal case, has no visible joint since each piece ends exactly where the next begins.

For vertical position and thickness I use the LineMetrics of the main font, with the bar centred on the reported offset. A line can mix in fallback fonts, and asking each font for its own metrics would make the bar jump up and down in the middle of a line. One set of metrics for the whole block gives one straight bar. It is worked out once in the constructor, where the font and the render context are both at hand, and it is skipped entirely when neither flag is set.

The horizontal extent comes from the glyph positions, read when the shapes are built. By then the constructor has finished scaling and justifying, so the positions are final. Each piece runs from its glyph's position to the position of the next glyph, which means a stretched space or a widened gap is covered without any special case. A space, whose outline is normally empty, gets a plain rectangle.

The last glyph has no follower. I could take the right edge of the line's logical bounds, but I would then depend on how the run updates that edge after its glyphs have been moved, which I would have to check. The right edge of the glyph's own ink is always at hand and always matches where the glyph ended up. The consequence is that a single space at the very end of a line gets no bar of its own, and a line consisting of one space stays empty. That seems right for a decoration.

Take three glyphs at x 0, 60 and 130 with horizontal scaling 1.5, so they sit at 0, 90 and 195, and suppose the font reports an underline offset of 10 and a thickness of 6. Today the first shape is only its ink, say from 5 to 55 across and from -70 to 0 down. With property 252 set, a rectangle from 0 to 90 across and from 7 to 13 down joins it, so its bounds become 0 to 90 and -70 to 13. The second piece covers 90 to 195, and the third runs from 195 to the ink edge, say 250.

With strikethrough at an offset of -25 and the same thickness, the bar lies between -28 and -22 and cuts straight through the letters. This is where simply appending a rectangle to the outline path would go wrong. Under a non-zero winding rule, a rectangle drawn in the opposite direction to the glyph contour cancels it where they overlap and leaves a hole. Underlines that cross a descender have the same problem. Joining the two as Area objects gives a true union whatever the contour directions are.

The join happens before the line's alignment transform is applied, so the bar moves and scales together with its glyph. If the line above is shifted by 40, the first piece lands at 40 to 130, still under its letter. The other order would need the transform applied to the bar separately, for no gain.

Vertical text is the case I leave alone. Those glyphs are turned and shifted by a transform of their own while their positions stay where the horizontal layout put them, so bars cut from positions would land away from the letters. Doing it properly means deciding which side of the stack the line belongs on, and that is a separate question. Leaving the bar list empty for vertical text keeps its shapes as they are.

Stretching to equal height deserves a remark. It changes the glyph's shape and not the baseline, so the underline stays at its distance from the baseline, and a letter stretched below the baseline can run through it. The union keeps that solid. The stacking of lines is not affected either, because the bars do not enter the line bounds. What does change for a caller is that individual shape bounds grow when a flag is set; code that fits text by measuring those shapes will include the bars, which is probably what is wanted, but PathLayout should be checked on that point.

A test should pin that with no flags the first glyph's bounds are what they are now, that 252 extends them below the baseline, and that 255 fills the middle of a space. It should check that neighbouring pieces meet, including with scaling other than 1 and with both kinds of justification, that the counts of columns, lines and shapes are equal with and without the flags, and that vertical text ignores both. A strikethrough test should probe a point where the bar crosses a stem, since that is where a winding mistake would show.

@@ -4,8 +4,8 @@
  * lines, builds each run with per-segment font fallback, then moves or transforms each glyph for
  * vertical stacking, horizontal scaling or equal height, unions the line bounds and justifies
  * lines for alignment values 4 and 5. toShapeColumns later stacks the lines with a per-line
- * alignment transform and deals them out to columns, relying on the lines and bounds fixed by the
- * constructor.
+ * alignment transform, merges any underline or strikethrough bars into the glyph outlines and
+ * deals them out to columns, relying on the lines, bounds and bars fixed by the constructor.
  */
 package com.quaridor.office.render;
 
@@ -17,7 +17,9 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.CharacterIterator;
@@ -40,6 +42,11 @@
     private Rectangle2D bounds;
     private int lineCount;
     private int alignment;
+    /**
+     * Underline and strikethrough bars drawn along every line, each as its top edge relative to the
+     * baseline followed by its thickness. Empty when the text has neither.
+     */
+    private List<double[]> bars;
 
     /**
      * Lay out each line of the shape's text as a glyph run.
@@ -48,11 +55,21 @@
         String[] lineText = splitLines(readText(props));
 
         lineCount = lineText.length;
-        lines = createLineRuns(lineText, createFont(props), context, resolver);
+        Font font = createFont(props);
+        lines = createLineRuns(lineText, font, context, resolver);
         alignment = props.getInt(194);
 
         // vertical text
         boolean vert = props.getBoolean(242);
+        // Bars follow the glyph positions. Vertical text turns and shifts its glyphs while their
+        // positions stay put, so it gets no bars.
+        if (vert) {
+            bars = new ArrayList<double[]>();
+        }
+        else {
+            bars = createBars(props, font, context);
+        }
+
         // Gap between vertically stacked glyphs: 0.4 of the size value, scaled by 8 as the font
         // size is in createFont.
         double gap = 0.4 * props.getDouble(195) * 8;
@@ -169,10 +186,14 @@
 
             // convert glyphs to shapes
             int len = lines[z].glyphCount();
+            float[] pos = new float[len * 2];
+            lines[z].glyphPositions(0, len, pos);
             Shape[] glyphs = new Shape[len];
             for (int zz = 0; zz < len; zz++) {
-                // Each glyph outline is moved by its line's alignment transform.
-                glyphs[zz] = trans[z].createTransformedShape(lines[z].glyphOutline(zz));
+                // Each glyph outline is moved by its line's alignment transform, together with
+                // its piece of the bars.
+                Shape outline = addBars(lines[z].glyphOutline(zz), pos, zz);
+                glyphs[zz] = trans[z].createTransformedShape(outline);
             }
             lineList.add(glyphs);
 
@@ -193,6 +214,39 @@
 
         // finished
         return (Shape[][][]) colList.toArray(new Shape[desiredColumns][][]);
+    }
+
+    /**
+     * Merge a glyph's piece of the underline and strikethrough bars into its outline. The pieces
+     * of neighbouring glyphs meet, so the bars run unbroken across spaces and widened gaps.
+     */
+    private Shape addBars(Shape outline, float[] pos, int glyph) {
+        if (bars.isEmpty()) {
+            return outline;
+        }
+
+        double x = pos[glyph * 2];
+        double y = pos[glyph * 2 + 1];
+        // A piece reaches to the next glyph's position; the last one stops at the right edge of
+        // the glyph's ink.
+        double end;
+        if (glyph * 2 + 2 < pos.length) {
+            end = pos[glyph * 2 + 2];
+        }
+        else {
+            end = outline.getBounds2D().getMaxX();
+        }
+        if (end <= x) {
+            return outline;
+        }
+
+        // Joined as areas, because overlapping contours of opposite direction in a single path
+        // could cancel out and leave holes.
+        Area joined = new Area(outline);
+        for (double[] bar : bars) {
+            joined.add(new Area(new Rectangle2D.Double(x, y + bar[0], end - x, bar[1])));
+        }
+        return joined;
     }
 
     /**
@@ -254,6 +308,34 @@
         }
 
         return new Font(name, style, size);
+    }
+
+    /**
+     * Work out the bars asked for by the underline and strikethrough flags.
+     */
+    private static List<double[]> createBars(ShapeProperties props, Font font, FontRenderContext context) {
+        List<double[]> bars = new ArrayList<double[]>();
+        boolean underline = props.getBoolean(252);
+        boolean strikethrough = props.getBoolean(255);
+        if (!underline && !strikethrough) {
+            return bars;
+        }
+
+        // The main font sets the bars for the whole text, so they stay level where a line
+        // switches to a fallback font.
+        LineMetrics metrics = font.getLineMetrics(" ", context);
+        if (underline) {
+            bars.add(createBar(metrics.getUnderlineOffset(), metrics.getUnderlineThickness()));
+        }
+        if (strikethrough) {
+            bars.add(createBar(metrics.getStrikethroughOffset(), metrics.getStrikethroughThickness()));
+        }
+        return bars;
+    }
+
+    private static double[] createBar(double offset, double thickness) {
+        // The bar is centered on the offset: offset 10 and thickness 6 give a top edge of 7.
+        return new double[] {offset - thickness / 2, thickness};
     }
 
     /**
